A survey can set its locale, but the title, description and button text of its welcome and thank-you screens each hold only one text. An author who serves the same survey in several languages has to keep one settings object per language, although the built-in start label already follows the locale.

Let each of these texts also be given as an object of texts by locale tag, with an optional `default` entry. A regional locale such as `de-AT` should accept a `de` text. Plain texts must keep working unchanged, and a button without a usable translation should still get the built-in label.

The `screen` function reads `title`, `description` and `buttonText` by handing each element straight to `PropertyResolver.toString`. The survey's `locale` is already in scope there, but it is used only for the `survey.start` fallback of the button. So the built-in label follows the locale, while the texts that the author writes cannot. If an author puts an object of translations under `title`, the whole object goes to `PropertyResolver.toString`, which has no locale to choose with. It probably returns null for an object, though that still has to be checked.

I want the choice of language to happen here, while the settings are read, so that `SurveyScreenConfig` keeps its three nullable strings. The Compose screen takes a `SurveyScreenConfig`, and an existing test compares one built from three plain values. If the config carried a map of translations instead, both would have to change, and every consumer would have to repeat the locale lookup. With the choice made in `screen`, the new format takes effect without any change in the UI.

The lookup belongs in a small private function, `localizedText`, that takes the element and the locale. If the element is not a `JsonObject`, it returns `PropertyResolver.toString(value)`, exactly the call made today, so plain values behave as before, including an empty plain string. If the element is an object, the function tries a sequence of keys and takes the first one that gives a text. The keys are the full locale tag, then the same tag with its last subtag removed each time, and finally `default`. For `zh-Hant-TW` that means `zh-hant-tw`, `zh-hant`, `zh` and `default`. Tags are compared in lower case and with `_` treated as `-`, because `de_AT` and `de-AT` are both common spellings and a mismatch would silently show the wrong language.

Take `locale` as `de-AT` and `title` as an object with `default` set to `Welcome` and `de` set to `Willkommen`. Today the title is whatever `PropertyResolver.toString` makes of the whole object, which is never the German text alone. With the new lookup, `de-at` has no entry, `de` matches, and the title is `Willkommen`. With a plain title `Hi`, both versions make the same call and give the same result.

The harder question is what to do when nothing matches, for example when `buttonText` has only a `de` entry with the value `Los` and the locale is `fr`. I could take the first entry in the object, but that would put a German word on a French screen, and the result would depend on the order of the keys. Returning null is better: the existing `?:` then supplies the `survey.start` label for `fr`. A title or description becomes null, which the config already allows for a missing text. An author who wants a universal fallback writes a `default` entry.

A blank entry inside an object counts as missing. A half-finished translation often contains an empty string for a language that nobody has filled in yet, and falling through to the next key is more useful than an empty title. A survey without a locale goes directly to `default`, since the sequence of tags is then empty. If an object contains two spellings of the same tag, the later one wins, which is acceptable for what is really an authoring mistake.

One thing I deliberately leave alone is that `screen` uses the `survey.start` label whichever key it is called with, so a thank-you screen without button text probably gets a start label too. That is a separate question about which label is right, and mixing it in would change surveys that contain no translations at all. The description of `SurveyScreenConfig`, on the other hand, has to explain the new form, because that is where an author or maintainer looks for what these texts may hold.

Tests should pin down an exact tag match, the step from `de-AT` to `de`, the `default` entry both for an unknown locale and for no locale, and a `de_AT` key matching a `de-AT` locale. They should also cover a blank entry falling through, and a button with no usable translation getting the `survey.start` label. The existing assertion on a plain `Hi` title with the German start label should pass as it stands, which guards the old format.

@@ -6,9 +6,14 @@
 package io.selrator.survey
 
 import io.selrator.survey.compose.PropertyResolver
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Texts of the welcome or thank-you screen; null texts fall back to localized labels. */
+/**
+ * Texts of the welcome or thank-you screen, already chosen for the survey's locale; null texts
+ * fall back to localized labels. In the settings each text is a plain value or an object of
+ * texts by locale tag, such as `{"default": "Welcome", "de": "Willkommen"}`.
+ */
 data class SurveyScreenConfig(
     val title: String?,
     val description: String?,
@@ -33,9 +38,9 @@
             val locale = PropertyResolver.toString(settings?.get("locale"))
             fun screen(key: String) = (settings?.get(key) as? JsonObject)?.let {
                 SurveyScreenConfig(
-                    title = PropertyResolver.toString(it["title"]),
-                    description = PropertyResolver.toString(it["description"]),
-                    buttonText = PropertyResolver.toString(it["buttonText"]) ?: SurveyLocalization.string("survey.start", locale),
+                    title = localizedText(it["title"], locale),
+                    description = localizedText(it["description"], locale),
+                    buttonText = localizedText(it["buttonText"], locale) ?: SurveyLocalization.string("survey.start", locale),
                 )
             }
             return SurveySettingsHelper(
@@ -51,6 +56,32 @@
         }
     }
 }
+
+/** Entry of a translated text that applies when no entry fits the survey's locale. */
+private const val DEFAULT_TEXT_KEY = "default"
+
+/**
+ * Reads a text that is either one plain value for every locale or an object of texts by locale
+ * tag. Blank translations count as missing; null when no entry fits and there is no default.
+ */
+private fun localizedText(value: JsonElement?, locale: String?): String? {
+    if (value !is JsonObject) return PropertyResolver.toString(value)
+    val texts = value.entries.associate { (tag, text) -> normalizedTag(tag) to text }
+    return textKeys(locale).firstNotNullOfOrNull { key ->
+        PropertyResolver.toString(texts[key])?.takeIf { it.isNotBlank() }
+    }
+}
+
+/** Keys to try in order, from the full tag to the bare language: de-at, de, default. */
+private fun textKeys(locale: String?): Sequence<String> {
+    val tags = generateSequence(locale?.let { normalizedTag(it) }) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    return tags + DEFAULT_TEXT_KEY
+}
+
+/** Makes `de_AT` and `de-AT` compare equal. */
+private fun normalizedTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
 
 /** Hex colour strings for parseHexColor, and the corner radius in dp. */
 data class SurveyThemeConfig(
